The list-picker dialogs, both the plain one and the search one, give a screen no clean way to learn that the user backed out without choosing. The cancel button only dismisses the dialog, so a dismiss listener cannot tell cancelling from picking, and a cancel listener never hears about the button. Let a caller optionally supply an action that runs when the user leaves either picker through its cancel button, the back button or a touch outside. It must not run when the dialog is dismissed after a choice. Existing calls must compile and behave as they do now.

Both list dialogs end the same way. After `dialog.show()` and `initRecycler`, the cancel button gets a click listener that calls `dialog.dismiss()`, and then `onShow(layoutView, dialog)` hands everything to the caller. The caller fills the list and presumably dismisses the dialog itself once a row is tapped. Nothing in this flow reports that the user gave up.

A caller does receive the `AlertDialog`, so it can attach listeners, but neither kind answers the question. An `OnDismissListener` fires for the button and equally for a dismissal after a pick. An `OnCancelListener` fires for the back button or an outside touch, but `dismiss()` does not trigger it, so the most obvious way out, the cancel button, is missed. The cause is that the button closes the dialog through the same call a successful pick would use.

Android already separates the two ideas: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` only notifies the dismiss listener. So I want the button to call `cancel()` when the caller has asked to be told, and to register the caller's action as the cancel listener. One listener then covers the button, back and outside touches. The alternative is to invoke the action directly in the click listener and also register it for back and outside touches. That works, but it keeps two paths to the same action where one is enough.

The signature needs care. The profile screen calls `dialogList("Pilih Agama", AgamaPickerDialog(adapter, this))`, with the picker object as the second positional argument. An optional parameter between `title` and `onShow` would make that object bind to the new parameter and fail to compile. An optional parameter after `onShow` would keep that call working but break any call that passes `onShow` as a trailing lambda. So I keep the two-argument functions and add a three-argument overload of each, with `onCancel` in the middle and `onShow` last. The short forms delegate with `null`.

For `null` I keep `dismiss()` on the button instead of switching everyone to `cancel()`. An existing caller might set its own cancel listener inside `onShow`, and with an unconditional `cancel()` the button would suddenly start triggering it. Both dialogs need the same branch, so it goes into one private helper, `bindCancel`, which takes the button, the dialog and the nullable action. The two functions then differ only in their layout and view ids, as before.

Take "Pilih Agama" with the existing two-argument call. Tapping the cancel button calls `dismiss()` today, and it still does, because `onCancel` is `null`. Now take a three-argument call whose `onCancel` resets a field. Tapping the button calls `cancel()`, the dialog closes and the action runs once. Pressing back also runs it once. If the picker code calls `dialog.dismiss()` after a row is tapped, the action runs zero times. Today the only listener that notices the button is the dismiss listener, and it would fire in the row case too.

One limit deserves a comment. A dialog holds a single cancel listener, and `bindCancel` runs before `onShow`. If the code in `onShow` calls `setOnCancelListener`, it replaces the action. I document that on the new `dialogList` overload rather than registering after `onShow`, because registering late would silently discard the caller's own listener instead. The class comment also says the cancel button is wired to dismiss, which is no longer the whole story, so it needs rewording.

Tests should cover both dialogs, since each passes its own button id. With an action supplied, the button and `cancel()` should each run it exactly once and leave the dialog closed, while `dismiss()` should not run it. Without an action, a cancel listener set inside `onShow` should stay silent when the button is tapped, which pins down the behaviour existing callers rely on. Compiling a two-argument call with a picker object and another with a trailing lambda guards the overload choice.

@@ -2,8 +2,9 @@
  * Base for ordinary fragments: launching activities with or without string extras, toasts and
  * snackbars, a toolbar tied to the host's back action, session access, and builders for loading,
  * yes/no and list-picker dialogs. The list dialogs inflate their layout, show it, set up its
- * RecyclerView as a vertical list and wire the cancel button to dismiss. They then hand the view
- * and dialog to the caller to fill. sessionPref is only usable after getSession.
+ * RecyclerView as a vertical list and wire the cancel button to close the dialog, telling the
+ * caller when it supplied a cancel action. They then hand the view and dialog to the caller to
+ * fill. sessionPref is only usable after getSession.
  */
 package com.lorvotia.rsbhayangkara.base
 
@@ -115,6 +116,15 @@
 	 * Unlike dialogYesNo, the callback receives the view first and the dialog second.
 	 */
 	fun dialogList(title: String, onShow: (view: View, dialog: AlertDialog) -> Unit) {
+		dialogList(title, null, onShow)
+	}
+
+	/**
+	 * Runs onCancel when the user leaves through the cancel button, the back button or a touch
+	 * outside, but not when the dialog is dismissed after a pick. A cancel listener set inside
+	 * onShow replaces onCancel.
+	 */
+	fun dialogList(title: String, onCancel: (() -> Unit)?, onShow: (view: View, dialog: AlertDialog) -> Unit) {
 		val builder = AlertDialog.Builder(requireActivity())
 		val layoutView = layoutInflater.inflate(R.layout.dialog_pilih_default, null)
 		layoutView.findViewById<TextView>(R.id.tvJudulDialogDefault).text = title
@@ -125,17 +135,35 @@
 
 		// The list is configured after show, but no adapter is set here; onShow must supply one.
 		initRecycler(layoutView.findViewById(R.id.rvListDialog))
-		layoutView.findViewById<Button>(R.id.btn_batal_dialog_default).setOnClickListener {
-			dialog.dismiss()
-		}
+		bindCancel(layoutView.findViewById(R.id.btn_batal_dialog_default), dialog, onCancel)
 
 		onShow(layoutView, dialog)
+	}
+
+	/**
+	 * dismiss() does not reach a cancel listener, so the button uses cancel() when there is an
+	 * action to run. Without one it only dismisses.
+	 */
+	private fun bindCancel(button: Button, dialog: AlertDialog, onCancel: (() -> Unit)?) {
+		if (onCancel == null) {
+			button.setOnClickListener { dialog.dismiss() }
+		} else {
+			dialog.setOnCancelListener { onCancel() }
+			button.setOnClickListener { dialog.cancel() }
+		}
 	}
 
 	/**
 	 * Same flow as dialogList, using the dialog_pilih_cari layout and its own view ids.
 	 */
 	fun dialogListCari(title: String, onShow: (view: View, dialog: AlertDialog) -> Unit) {
+		dialogListCari(title, null, onShow)
+	}
+
+	/**
+	 * onCancel works as in dialogList.
+	 */
+	fun dialogListCari(title: String, onCancel: (() -> Unit)?, onShow: (view: View, dialog: AlertDialog) -> Unit) {
 		val builder = AlertDialog.Builder(requireActivity())
 		val layoutView = layoutInflater.inflate(R.layout.dialog_pilih_cari, null)
 		layoutView.findViewById<TextView>(R.id.tvJudulDialogCari).text = title
@@ -145,9 +173,7 @@
 		dialog.show()
 
 		initRecycler(layoutView.findViewById(R.id.rvListDialogCari))
-		layoutView.findViewById<Button>(R.id.btnBatalDialogCari).setOnClickListener {
-			dialog.dismiss()
-		}
+		bindCancel(layoutView.findViewById(R.id.btnBatalDialogCari), dialog, onCancel)
 
 		onShow(layoutView, dialog)
 	}
